The feed parser fills a message from any matching tag it meets while inside an item, however deeply that tag is nested. If an item carries an extension block whose own children are named title, link, description or pubDate, those inner values silently overwrite the item's real fields. A stray nested item element discards the enclosing item outright. A nested element named like the channel stops parsing mid-feed. Only an item's own children should describe it. Anything else inside an item should be passed over without affecting the message or the rest of the feed.

Today parse keeps a single currentMessage and treats every START_TAG as a possible field while that message is non-null. The only test is the tag name, matched case-insensitively against CATEGORY, LINK, DESCRIPTION, PUB_DATE, SOURCE and TITLE. Nothing records how deep the tag sits. A title inside some container inside the item is handled exactly like the item's own title.

Leaf fields are read with nextText, which leaves the parser on the field's end tag. An unrecognised child is simply left on its start tag. The loop then walks into it and sees all of its descendants one by one. That is where inner tags leak into the message.

Take an item with a title of Story and a link of /1, followed by an image element that holds its own title of Logo and link of /logo.png. The loop sets the title to Story and the link to /1. It then walks into image, matches title and link again, and overwrites both. The message ends up with title Logo and link /logo.png.

Whether prefixed extension tags such as a media title reach this code as a bare title probably depends on how the pull parser from Xml.newPullParser handles namespaces. Unprefixed nested blocks hit the problem either way.

The ITEM check comes first in the START_TAG case, so a nested item element replaces currentMessage, and the outer message's fields are lost. When the inner item ends, the inner message is added and currentMessage becomes null. Later children of the outer item are then ignored, except a pubDate, which now falls into the outside-any-item branch and overwrites the last-modified value. When the outer item closes, currentMessage is null and nothing is added.

The END_TAG case has the same blindness. An element named channel anywhere inside an item sets done and ends the whole parse early.

The fix I want keeps the event loop and the field dispatch as they are, and makes sure the dispatch only ever sees direct children of an item. The simplest way is to skip an unrecognised child whole. When a start tag inside an item matches no field, a small skip helper consumes everything up to that element's own end tag. It counts depth, adding one on each START_TAG and subtracting one on each END_TAG, and leaves the parser on the matching end tag. The loop's parser.next() then continues with whatever follows. After that, every start tag the dispatch sees inside an item is either read fully with nextText or skipped fully, so each is a direct child. The END_TAG case likewise only sees the item's own end and the ends of containers outside items.

I considered recording the item's depth with parser.getDepth() and comparing on every start tag. That also works, but it needs a second piece of state next to currentMessage, and the END_TAG case would need a matching check. Skipping puts the rule in one place and also protects the END_TAG case for free. I also considered moving the whole item body into its own reading method. That would shift the entire category block and field chain for no gain in behaviour, so the dispatch stays where it is.

The START_TAG case needs reordering so that ITEM is only special outside an item. I split it on currentMessage == null first. Outside an item, an item start begins a message and a pubDate sets the last-modified value, as before. Inside an item, the existing field chain runs, with a final else that skips. A nested item now lands in that else and is passed over, so the enclosing item survives intact and is added at its own end tag.

The category branch needs the same treatment. A category whose domain is neither "id", "img" nor "hlink" currently reads nothing and stays on its start tag. I give it an explicit skip too, so the rule that every child is either read or skipped holds without exception. For a plain text category this changes nothing visible.

Edge cases follow from this shape. skip could in principle meet END_DOCUMENT before the element closes. The platform parser most likely throws on its own first, but a lenient parser returning END_DOCUMENT forever would make the loop spin. So skip throws an XmlPullParserException naming the unclosed tag. That lands in the existing catch and surfaces as the same RuntimeException callers already get for malformed input, so callers still never receive a partial set. A known field whose content has child elements still makes nextText throw, which is unchanged and not part of this task. Outside items nothing is skipped, so a pubDate anywhere outside an item still sets the last-modified value, and the channel end still stops parsing. The new helper needs imports for IOException and XmlPullParserException.

The caller that does new XmlPullFeedParser(context, url).parse() still gets a TreeSet of messages. It simply gets correct field values for items that carry nested blocks, and it no longer loses items to nested item elements or stray channel tags. The header comment, the comment on the category domains and the comment above the END_TAG case have to describe the new rule, since each would otherwise be wrong.

A test should feed an item with a direct title and link plus a nested image holding its own title and link, and check that the message keeps Story and /1. A second case should place an item element inside an item and check that the outer message is added with its own fields. A third should place a channel element inside an item and check that items after it are still collected. Two more should confirm that a category with an unknown domain leaves the message untouched, and that a channel-level pubDate still becomes the last-modified value.

@@ -1,9 +1,11 @@
 /*
  * Reads an RSS-style feed from the URL and turns each item element into a Message, collected in a
- * TreeSet. The single parse method walks pull-parser events. The document start creates the set,
- * an item start begins a Message, leaf tags inside it fill its fields, and the item end adds it. A
- * pubDate outside any item becomes the last-modified value. Parsing stops at the channel end or
- * the document end, and the stream is closed either way.
+ * TreeSet. The parse method walks pull-parser events. The document start creates the set, an item
+ * start begins a Message, the item's direct child tags fill its fields, and the item end adds it.
+ * Any other child of an item is skipped together with everything nested in it, so tags deeper in
+ * the item never overwrite its fields or end the item or channel early. A pubDate outside any item
+ * becomes the last-modified value. Parsing stops at the channel end or the document end, and the
+ * stream is closed either way.
  */
 package com.solbenex.android.service.feed;
 
@@ -12,6 +14,7 @@
 
 import com.solbenex.android.model.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeSet;
 
@@ -19,6 +22,7 @@
 import org.obtebex.mobile.util.io.IOUtility;
 import org.obtebex.mobile.util.text.Text;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
 
@@ -48,15 +52,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase(ITEM)){
-						currentMessage = new Message();
-					} else if (currentMessage != null){
+					if (currentMessage == null){
+						// Outside an item only an item start and a pubDate matter.
+						if (name.equalsIgnoreCase(ITEM)){
+							currentMessage = new Message();
+						} else if (name.equalsIgnoreCase(PUB_DATE)){
+							this.setLastModified(parser.nextText());
+						}
+					} else {
+						// Inside an item every start tag seen here is a direct child of the item,
+						// because any child not read with nextText is skipped whole.
 						if (name.equalsIgnoreCase(CATEGORY)){
 							String value = null;
 
 							// A category with domain "id" carries the message id. Among the other
 							// domains, only "img" needs a Context, and it falls back to the main
-							// context when none was given.
+							// context when none was given. A category with any other domain is
+							// skipped like an unknown child.
 							if(null != (value = parser.getAttributeValue(null, "domain")) && (value.equals("id"))) {
 								currentMessage.setId(parser.nextText());
 							}else{
@@ -68,6 +80,8 @@
 									currentMessage.setImageUrl(parser.nextText(), context);
 								} else if ( Text.equals(domain, "hlink")) {
 									currentMessage.setHlinkUrl(parser.nextText());
+								} else {
+									skip(parser);
 								}
 							}
 						} else if (name.equalsIgnoreCase(LINK)){
@@ -80,15 +94,16 @@
 							currentMessage.setSource(parser.nextText());
 						} else if (name.equalsIgnoreCase(TITLE)){
 							currentMessage.setTitle(parser.nextText());
-						}
-					} else {
-						if (name.equalsIgnoreCase(PUB_DATE)){
-							this.setLastModified(parser.nextText());
+						} else {
+							// Unknown children, including nested items and extension elements
+							// whose own children share a field's name, are passed over whole.
+							skip(parser);
 						}
 					}
 					break;
 				// Leaf elements never reach here, because nextText already consumed their end
-				// tags; only container ends such as item and channel arrive.
+				// tags, and neither do the ends of skipped elements; only container ends such as
+				// item and channel arrive.
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name.equalsIgnoreCase(ITEM) && currentMessage != null){
@@ -112,4 +127,26 @@
 		}
 		return messages;
 	}
+
+	/*
+	 * Passes over the element whose start tag the parser is on, together with everything nested in
+	 * it, and leaves the parser on that element's own end tag. The caller's next call to next then
+	 * continues with whatever follows the element.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0){
+			switch (parser.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside <" + name + ">", parser, null);
+			}
+		}
+	}
 }
